After a widget's title and description sizes are first read, they stay fixed at the defaults of the type it had then. Switching a widget between MINI and another type leaves it with sizes meant for the old type. There is no way to make the sizes follow the widget's current type again.

Both size fields start at -1. The first call to getTitleSize or getDescriptionSize replaces that with a type-based default and writes it back into the field. For title size that default is 10 for MINI and 23 otherwise. For description size it is 25 for MINI and 15 otherwise. After that the sentinel is gone. A later setType has no effect on the sizes, and the only way to change them is setTitleSize or setDescriptionSize with a concrete number. A caller that wants "the default for the new type" has to repeat the 10/23 and 25/15 rules itself. Those rules belong to this entity.

The cleanest fix is to let the entity return to its "not chosen yet" state. I want a small public method that sets both fields back to -1. The existing getters then re-derive the values from whatever type is current. I considered having setType reset the sizes itself. That would silently discard sizes a user chose explicitly, and the settings screen sets the description size from a text view. So the reset should be an explicit call, not a side effect of changing the type. Reusing -1 means no new stored format: WidgetCursor.put calls the getters, so the row still gets a resolved size, never the sentinel.

Example: a MINI widget whose sizes have been read holds 10 and 25. Today, setType(IMAGE) followed by getTitleSize still returns 10, and getDescriptionSize returns 25. With setType(IMAGE) then the reset, the getters return 23 and 15. Calling the reset on a widget that was never read changes nothing visible, because its fields are already -1.

The comments that describe the fix-once behaviour have to mention the reset: the field comment, the getTitleSize javadoc and the comment inside getDescriptionSize. A test should check that after a reset the getters follow the current type. It should also check that without a reset the old values survive a type change.

@@ -56,8 +56,8 @@
     private int alpha = 255;
 
     /**
-     * -1 means "not chosen yet"; getTitleSize() replaces it. descriptionSize follows the same
-     * rule.
+     * -1 means "not chosen yet"; getTitleSize() replaces it and resetTextSizes() restores it.
+     * descriptionSize follows the same rule.
      */
     private int titleSize = -1;
 
@@ -147,7 +147,8 @@
 
     /**
      * Resolves -1 on first read: MINI gives 10, any other type gives 23. The value is written
-     * back, so changing type afterwards no longer changes it. WidgetCursor.put calls this, so a
+     * back, so changing type afterwards no longer changes it unless resetTextSizes() is called
+     * first. WidgetCursor.put calls this, so a
      * stored row holds 10 or 23, never -1.
      */
     public Integer getTitleSize() {
@@ -161,7 +162,8 @@
     }
 
     public Integer getDescriptionSize() {
-        // MINI resolves to 25 and other types to 15. Like the title size, it is fixed once read.
+        // MINI resolves to 25 and other types to 15. Like the title size, it is fixed once read
+        // until resetTextSizes() is called.
         if (descriptionSize == -1) {
             if (type == WidgetType.MINI)
                 descriptionSize = 25;
@@ -172,6 +174,15 @@
     }
 
     /**
+     * Drops the chosen title and description sizes so the next read derives them again from the
+     * current type. Call it after setType when the sizes should follow the new type.
+     */
+    public void resetTextSizes() {
+        titleSize = -1;
+        descriptionSize = -1;
+    }
+
+    /**
      * Writes the same field as setIsTextTransparent; both accessor pairs exist side by side.
      */
     public void setTextTransparent(boolean textTransparent) {
